The backgrounds built for the confirm and skip buttons size their corners in dp, but their outline is a fixed 3 px. The border therefore looks heavy on low-density screens and thin on very dense ones. Make the outline 1 dp wide everywhere, rounded to whole pixels, which keeps today's 3 px at density 3.0.

The rounded shapes are also spelled out by hand in every background method, which is how such differences creep in. Shape construction should live in one place. Apart from the outline width, colours, radii, opacities and state behaviour must stay the same, as must all public signatures.

The background methods all do the same first job: they create a GradientDrawable, mark it as a rectangle, convert a dp radius, write that radius into an eight-element array, and set a fill. The pill-shaped ones then add a stroke, and some shapes get a reduced alpha. Each method writes all of this out for each of its shapes, so createSkipBgSelector alone repeats it three times and createCarouselBg does so with small variations.

The visible defect sits in the stroke. Every pill passes a literal 3 to setStroke, and that argument is in pixels, while the radius next to it goes through convertDpToPx. Two dimensions of one shape therefore follow different rules. The radius grows with the screen density and the outline does not, so the proportions of the button depend on the device it is shown on.

Take the enabled shape from createSkipBgSelector at density 2.0. The 18 dp radius becomes 36 px, and the outline is 3 px, which is 1.5 dp. At density 4.0 the radius becomes 72 px and the outline is still 3 px, now only 0.75 dp. The same border is physically about twice as heavy on the first screen as on the second.

I want a single dp value for the outline, and 1 dp is the natural one. At density 3.0 it comes to exactly 3 px, so that class of screen sees no difference at all. At density 2.0 it gives 2 px and at 4.0 it gives 4 px, next to radii of 36 and 72 px, so the ratio of outline to radius is now constant. Choosing 1.5 dp would match density 2.0 instead, but would thicken the border on the denser screens.

setStroke takes an int, so the converted value has to become a whole number. A plain cast would truncate, and at density 0.75 that gives 0 px, which loses the outline. Math.round gives 1 px there, 2 px at density 1.5 and 3 px at 2.625. I see no need for an extra lower bound, because any density of 0.5 or more already rounds to at least one pixel.

Replacing the literal in each place would cure the symptom, but seven strokes would each need the conversion and rounding, and the next pill could easily bring the raw pixel value back. The repetition is the reason the radius and the stroke could drift apart, so I prefer to move shape construction into a few private helpers. The methods then state only what differs: radius, fill, outline and alpha.

Three small layers are enough. The lowest takes a top and a bottom radius in dp and returns an unfilled rectangle. The next applies one radius to all corners and sets a fill. The last fixes the radius at 18 dp and adds the outline. One helper with a long parameter list could cover everything, but its call sites would be rows of numbers and colours that are hard to tell apart.

The unfilled layer exists because of createCarouselBg. Its selected shape deliberately has rounded corners and no fill colour, while its enabled shape is square at the top and rounded at the bottom. Neither fits a uniform filled helper. If I pushed the selected shape through a filled one I would have to invent a transparent colour, and I would rather leave the fill unset as it is today and keep the comment that points it out.

For the carousel the numbers stay put. At density 2.0 the enabled shape has radii of 0 for the first four entries and 10 px for the last four. The new helper converts 0 to 0 and 5 to 10 and fills the array in the same order, so the result is identical. The disabled shape still gets 10 px on every corner and keeps its alpha of 99.

I keep setCornerRadii with the full array even where all corners are equal. The single-radius setter looks tidier, but a GradientDrawable can report its outline to the view differently depending on which of the two was used, and that can affect clipping and shadows. Since only the stroke width is meant to change, the array form is the safer choice.

createCardBgColor builds a filled shape with an 8 dp radius and registers it for both selected and unselected, which is what createBG does for whatever radius it is given. It can simply call createBG with 8. At density 3.0 both routes give 24 px on each corner with the same fill. The method itself has to remain, because the card and file attachment holders call it by that name.

The state registrations stay as they are. Each method keeps its local drawable names, so the addState calls and their order are untouched, and so is the text colour handling in createMessageSkipBgSelector. I considered sharing the state lists too, but they are short and readable and have nothing to do with sizing. The alpha values also stay at the call sites, because the confirm button uses 127 while the carousel and skip shapes use 99, and merging those would change the look.

The effect on the existing buttons differs. The chat's submit button passes the accent colour as both fill and outline, so a different stroke width is hardly noticeable there. The skip button has an accent outline around a different fill colour, so that is where the new width shows on screens whose density does not round to 3 px. The comment saying the outline is 3 px whatever the density becomes false and has to go, and the description of convertDpToPx should mention outlines as well as radii.

A test should pin the outline at several densities, using a context whose configuration sets the density. GradientDrawable offers no public getter for the stroke, so the dependable check is to draw the skip background into a bitmap and count outline-coloured pixels inwards from the middle of one edge: 2 at density 2.0, 3 at 3.0 and 4 at 4.0. It is also worth checking that the carousel keeps square top corners and an unfilled selected state, and that the card background matches createBG at 8 dp.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build state-dependent backgrounds and text colours for views and buttons,
- * with dp sizes turned into pixels by convertDpToPx. Each background method makes new
- * GradientDrawable shapes, registers them on a StateListDrawable under enabled and selected state
- * sets, and replaces the view's background with it. The text helpers build a ColorStateList for
+ * with dp sizes turned into pixels by convertDpToPx. Each background method gets new
+ * GradientDrawable shapes from the private shape helpers, registers them on a StateListDrawable
+ * under enabled and selected state sets, and replaces the view's background with it. The shape
+ * helpers are the only place that deals with sizes. The text helpers build a ColorStateList for
  * the same states instead. StateListDrawable and ColorStateList both use the first entry whose
  * states match, so the order of addState calls and of the state arrays decides which colour wins.
  * No state is kept between calls.
@@ -24,9 +25,15 @@
     /** Where a bubble sits in a run of messages from one actor; it picks the square corners. */
     public enum BubbleType { TOP, MIDDLE, BOTTOM, FULL }
 
-    /**
-     * Scales by the screen density factor, so 5 dp at density 2.0 gives 10 px; every background
-     * builder below uses it for corner radii.
+    /** Corner radius in dp that gives the confirm and skip buttons their pill shape. */
+    private static final float PILL_RADIUS_DP = 18;
+
+    /** Outline width in dp of the pill shapes, so 3 px at density 3.0. */
+    private static final float PILL_OUTLINE_DP = 1;
+
+    /**
+     * Scales by the screen density factor, so 5 dp at density 2.0 gives 10 px; the shape helpers
+     * below use it for corner radii and outline widths.
      */
     public static float convertDpToPx(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -41,6 +48,46 @@
     }
 
     /**
+     * New rectangle with one radius for both top corners and another for both bottom corners,
+     * each in dp. No fill colour is set, so the shape draws nothing until the caller sets one.
+     */
+    private static GradientDrawable createShape(float topRadius, float bottomRadius, Context context) {
+        float top = convertDpToPx(topRadius, context);
+        float bottom = convertDpToPx(bottomRadius, context);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+
+        return shape;
+    }
+
+    /**
+     * New rectangle with the same radius, in dp, on every corner and a solid fill.
+     */
+    private static GradientDrawable createFilledShape(float radius, @ColorInt int fillColor, Context context) {
+        GradientDrawable shape = createShape(radius, radius, context);
+        shape.setColor(fillColor);
+
+        return shape;
+    }
+
+    /**
+     * New filled pill with an outline. Radius and outline both scale with the density, so the
+     * proportions are the same on every screen.
+     */
+    private static GradientDrawable createPill(@ColorInt int fillColor, @ColorInt int outlineColor, Context context) {
+        GradientDrawable shape = createFilledShape(PILL_RADIUS_DP, fillColor, context);
+        // setStroke takes whole pixels. Rounding instead of truncating keeps the outline at 1 px
+        // when the density is 0.75.
+        int outlineWidth = Math.round(convertDpToPx(PILL_OUTLINE_DP, context));
+        shape.setStroke(outlineWidth, outlineColor);
+
+        return shape;
+    }
+
+    /**
      * Covers all four enabled and selected combinations, so every state of the view has an
      * explicit drawable.
      */
@@ -48,24 +95,15 @@
 
         StateListDrawable drawable = new StateListDrawable();
 
-        GradientDrawable enabledDefaultDrawable = new GradientDrawable();
-        enabledDefaultDrawable.setShape(GradientDrawable.RECTANGLE);
-        float defaultRadius = convertDpToPx(5, view.getContext());
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so the
-        // top edge is square and only the bottom corners are rounded.
-        enabledDefaultDrawable.setCornerRadii(new float[]{0, 0, 0, 0, defaultRadius, defaultRadius, defaultRadius, defaultRadius});
+        // The top edge is square and only the bottom corners are rounded.
+        GradientDrawable enabledDefaultDrawable = createShape(0, 5, view.getContext());
         enabledDefaultDrawable.setColor(colorPrimary);
 
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setShape(GradientDrawable.RECTANGLE);
         // No fill colour is set on this shape, unlike the other two, so both selected states draw
         // it without a fill.
-        selectedDrawable.setCornerRadii(new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius});
-
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
-        disabledDrawable.setCornerRadii(new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius});
-        disabledDrawable.setColor(colorPrimary);
+        GradientDrawable selectedDrawable = createShape(5, 5, view.getContext());
+
+        GradientDrawable disabledDrawable = createFilledShape(5, colorPrimary, view.getContext());
         // Alpha 99 of 255 is roughly 39% opacity for the disabled fill.
         disabledDrawable.setAlpha(99);
 
@@ -92,11 +130,7 @@
 
         StateListDrawable drawable = new StateListDrawable();
 
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
-        float defaultRadius = convertDpToPx(radiusValue, view.getContext());
-        defaultDrawable.setCornerRadii(new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius});
-        defaultDrawable.setColor(colorPrimary);
+        GradientDrawable defaultDrawable = createFilledShape(radiusValue, colorPrimary, view.getContext());
 
         // The same drawable is registered for selected and not selected, so selection never
         // changes the look.
@@ -111,20 +145,7 @@
      * Same result as createBG with the radius fixed at 8 dp.
      */
     public static void createCardBgColor(@ColorInt int colorPrimary, View view) {
-
-        StateListDrawable drawable = new StateListDrawable();
-
-        GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setShape(GradientDrawable.RECTANGLE);
-        float defaultRadius = convertDpToPx(8, view.getContext());
-        defaultDrawable.setCornerRadii(new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius});
-        defaultDrawable.setColor(colorPrimary);
-
-        drawable.addState(new int[]{-android.R.attr.state_selected}, defaultDrawable);
-
-        drawable.addState(new int[]{android.R.attr.state_selected}, defaultDrawable);
-
-        view.setBackground(drawable);
+        createBG(colorPrimary, view, 8);
     }
 
 
@@ -151,21 +172,11 @@
     public static void createConfirmBgSelector(int colorPrimary, int color, View view) {
         StateListDrawable drawable = new StateListDrawable();
 
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
-        float radius = convertDpToPx(18, view.getContext());
-        disabledDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        disabledDrawable.setColor(color);
-        // setStroke takes pixels, so this outline is 3 px wide whatever the density.
-        disabledDrawable.setStroke(3, color);
+        GradientDrawable disabledDrawable = createPill(color, color, view.getContext());
         // Alpha 127 makes the disabled fill and outline about half opaque.
         disabledDrawable.setAlpha(127);
 
-        GradientDrawable drawableEnabled = new GradientDrawable();
-        drawableEnabled.setShape(GradientDrawable.RECTANGLE);
-        drawableEnabled.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawableEnabled.setColor(colorPrimary);
-        drawableEnabled.setStroke(3, colorPrimary);
+        GradientDrawable drawableEnabled = createPill(colorPrimary, colorPrimary, view.getContext());
 
 
         // Enabled and disabled are exclusive, so their order does not affect which drawable is
@@ -207,25 +218,12 @@
     public static void createSkipBgSelector(int color, int colorPrimary, View view) {
         StateListDrawable drawable = new StateListDrawable();
 
-        GradientDrawable enabledDrawable = new GradientDrawable();
-        enabledDrawable.setShape(GradientDrawable.RECTANGLE);
-        float defaultRadius = convertDpToPx(18, view.getContext());
-        enabledDrawable.setCornerRadii(new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius});
-        enabledDrawable.setColor(color);
-        enabledDrawable.setStroke(3, colorPrimary);
-
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setShape(GradientDrawable.RECTANGLE);
-        selectedDrawable.setCornerRadii(new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius});
-        selectedDrawable.setColor(colorPrimary);
-        selectedDrawable.setStroke(3, colorPrimary);
-
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        disabledDrawable.setShape(GradientDrawable.RECTANGLE);
-        disabledDrawable.setCornerRadii(new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius});
-        disabledDrawable.setColor(color);
+        GradientDrawable enabledDrawable = createPill(color, colorPrimary, view.getContext());
+
+        GradientDrawable selectedDrawable = createPill(colorPrimary, colorPrimary, view.getContext());
+
+        GradientDrawable disabledDrawable = createPill(color, colorPrimary, view.getContext());
         disabledDrawable.setAlpha(99);
-        disabledDrawable.setStroke(3, colorPrimary);
 
 
         //Enabled and not selected
@@ -248,18 +246,9 @@
     public static void createMessageSkipBgSelector(int color, int colorPrimary, View view) {
         StateListDrawable drawable = new StateListDrawable();
 
-        GradientDrawable drawableSelected = new GradientDrawable();
-        drawableSelected.setShape(GradientDrawable.RECTANGLE);
-        float radius = convertDpToPx(18, view.getContext());
-        drawableSelected.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawableSelected.setColor(colorPrimary);
-        drawableSelected.setStroke(3, colorPrimary);
-
-        GradientDrawable drawableDefault = new GradientDrawable();
-        drawableDefault.setShape(GradientDrawable.RECTANGLE);
-        drawableDefault.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
-        drawableDefault.setColor(color);
-        drawableDefault.setStroke(3, colorPrimary);
+        GradientDrawable drawableSelected = createPill(colorPrimary, colorPrimary, view.getContext());
+
+        GradientDrawable drawableDefault = createPill(color, colorPrimary, view.getContext());
 
         drawable.addState(new int[]{-android.R.attr.state_selected}, drawableDefault);
 
